generateMaskFromRgba stretches the whole image over the 30×40 board, so transparent margins around a portrait become empty rows and columns, and the boss comes out smaller than the board allows. Callers should be able to ask for those margins to be ignored, so that the visible figure fills the board. Existing calls must keep producing the masks they produce today.

generateMaskFromRgba maps cell rows and columns onto pixels with r * height / BOSS_ROWS and c * width / BOSS_COLS, so the sampled area is always the full image. A transparent border therefore takes its proportional share of the 30×40 cells, and the figure gets only what remains. MakeDataFiles generates a mask from an image and then calls validate on it. Validation probably requires a minimum extent, which I still have to check, but a heavily padded portrait would be a poor board either way. Today the only remedy is to crop the image by hand before the call.

I make this an option that is off by default instead of always trimming. Padding can be deliberate, and the existing three-argument call must still compile and give the same mask. Without the option, the sampled area starts at 0, 0 and spans width by height, which reduces the four index formulas to the present ones. With the option, the area is the bounding box of all pixels with alpha >= 128. That is the threshold the sampling loop already uses for opaque, so a faint glow or soft shadow neither counts as playable nor holds the box open. Shifting and stretching the finished 30×40 grid instead would be a poor substitute, because the detail is already lost at that resolution.

Take a 300×400 image whose only opaque part is a solid rectangle at x 60..239 and y 80..319. At present each cell covers 10×10 pixels, so the raw grid is playable in columns 6..23 and rows 8..31, which is 18 by 24 cells. With trimming, the box is 180×240, each cell covers 6×6 pixels, cell (0,0) samples x 60..65 and y 80..85, and all 30 columns and 40 rows are playable before cleanMask runs.

The edge cases are small boxes and empty images. In a 10×10 image with one opaque pixel at (4,7), the box is 1×1. The lower bound of y0 + 1 and x0 + 1 still makes every cell sample exactly that pixel, so the raw grid is fully playable, whereas today only columns 12..14 and rows 28..31 are. An image with no opaque pixel has no box, so I fall back to the whole image, and the raw grid stays empty as it does now. Two limits remain: a single stray opaque pixel in a corner keeps the box large, and trimming can change the figure's proportions. The second already happens to any image that is not 3:4, so I accept it for an opt-in.

Tests should pin down that a padded image with trimming gives the same mask as the same image cropped by hand, that the default call on the padded image still leaves the margins empty, and that a fully transparent buffer yields an empty mask without an exception. A box touching the right and bottom edges is also worth a case, since it exercises the last cell's upper bounds.

@@ -54,24 +54,28 @@
     const val MAX_HOLE_FRACTION = 0.15f
 
     /** Downsamples an ARGB8888 buffer onto 30×40 (a cell is playable when at least half of its
-     *  pixels have alpha >= 128), then cleans it. */
-    fun generateMaskFromRgba(argbPixels: IntArray, width: Int, height: Int): BoardMask {
+     *  pixels have alpha >= 128), then cleans it. With [trimMargins] only the bounding box of
+     *  the pixels with alpha >= 128 is stretched over the board, so transparent margins take up
+     *  no cells; an image without such pixels is sampled whole. */
+    fun generateMaskFromRgba(argbPixels: IntArray, width: Int, height: Int, trimMargins: Boolean = false): BoardMask {
         // The buffer may be longer than width * height; only the first width * height entries are
         // read, row by row with stride width.
         require(width > 0 && height > 0 && argbPixels.size >= width * height) { "Invalid portrait pixel buffer" }
+        val (left, top, boxWidth, boxHeight) =
+            if (trimMargins) opaqueBounds(argbPixels, width, height) else intArrayOf(0, 0, width, height)
         val raw = BooleanArray(BOSS_COLS * BOSS_ROWS)
         for (r in 0 until BOSS_ROWS) {
             // Integer division maps pixel rows onto cell rows, and y1 is forced past y0 so every
-            // cell samples at least one row even when the image is shorter than 40 pixels. With
-            // height 80, cell row 0 covers pixels 0..1; with height 20, cell rows 0 and 1 both
-            // sample pixel row 0.
-            val y0 = r * height / BOSS_ROWS
-            val y1 = max(y0 + 1, (r + 1) * height / BOSS_ROWS)
+            // cell samples at least one row even when the box is shorter than 40 pixels. With top
+            // 0 and boxHeight 80, cell row 0 covers pixels 0..1; with boxHeight 20, cell rows 0
+            // and 1 both sample pixel row 0.
+            val y0 = top + r * boxHeight / BOSS_ROWS
+            val y1 = max(y0 + 1, top + (r + 1) * boxHeight / BOSS_ROWS)
             for (c in 0 until BOSS_COLS) {
-                val x0 = c * width / BOSS_COLS
+                val x0 = left + c * boxWidth / BOSS_COLS
                 // The same mapping for columns, so every cell also samples at least one pixel
                 // column.
-                val x1 = max(x0 + 1, (c + 1) * width / BOSS_COLS)
+                val x1 = max(x0 + 1, left + (c + 1) * boxWidth / BOSS_COLS)
                 var opaque = 0
                 var total = 0
                 for (py in y0 until min(height, y1)) {
@@ -90,6 +94,20 @@
             }
         }
         return cleanMask(BoardMask(BOSS_COLS, BOSS_ROWS, raw))
+    }
+
+    /** Bounding box of the pixels with alpha >= 128 as left, top, width, height; the whole image
+     *  when there is no such pixel. */
+    private fun opaqueBounds(argbPixels: IntArray, width: Int, height: Int): IntArray {
+        var minX = width; var maxX = -1; var minY = height; var maxY = -1
+        for (py in 0 until height) for (px in 0 until width) {
+            // Same threshold as the sampling loop, so faint pixels do not widen the box.
+            if ((argbPixels[py * width + px] ushr 24) < 128) continue
+            if (px < minX) minX = px; if (px > maxX) maxX = px
+            if (py < minY) minY = py; if (py > maxY) maxY = py
+        }
+        if (maxX < 0) return intArrayOf(0, 0, width, height)
+        return intArrayOf(minX, minY, maxX - minX + 1, maxY - minY + 1)
     }
 
     // ------------------------------------------------------------------
